Everything picked on the add-car screen is thrown away when the activity is recreated, for example after a rotation or when the system kills the app while the user is in the city or model picker. The model field, the registration date and a city chosen in the picker fall back to their starting values. The screen also loses the model's year range, so the user must pick the model again before submitting.

After a recreation, the screen should show the same city, model and date as before. Submitting should then send the same values as if nothing had happened.

The activity holds the whole choice in plain instance fields. These are mBrandName, mBrandSlug, mModelName, mModelSlug, the detail name and slug, mModelThumbnail, mYear, mMonth, minyear and maxyear. The labels are cityT, mTxtBrand and mTxtDate. The fields are only filled in onBrandSelceted and in the date dialog callback. onCreate calls initView, which sets cityT from the "user_city" preferences or the application's current city, and it never looks at savedInstanceState.

When Android recreates the activity, every one of those fields starts again as null and initView runs as on a first launch. The EditText probably keeps its text, because the framework saves an EditText's content by itself when it has an id. Plain TextViews do not save their text by default, so cityT, mTxtBrand and mTxtDate lose theirs.

Take an example. The user picks a city in the picker, then picks a model whose bundle carries minyear "2010" and maxyear "2016". They choose 2014, month 3, type 5 and rotate the device. Afterwards cityT shows the preference or current city again, not the one picked. mTxtBrand shows whatever the layout starts with, probably "请选择". mTxtDate is back to its layout text, and mYear, mMonth and both slugs are null. Pressing the submit button stops at the model check with "请选择车辆型号!". Tapping the date field cannot open anything either, because dateDialog is null.

Process death is worse. A user who leaves for the model picker and comes back may find the first half of their input gone. onActivityResult runs on the recreated instance, so the returned model still lands. But a city picked earlier has already been reset.

The fix that fits the platform is to write the choice into the instance state bundle and read it back in onCreate. I override onSaveInstanceState and store every selection field, the text of cityT and the text of mTxtDate. Then onCreate calls a restore step after initView when savedInstanceState is not null. Running it after initView matters. The restored city must win over the preference value that initView has just written.

For the date label, I store its text rather than rebuilding it from mYear and mMonth. The comment in onBrandSelceted explains why. When the model changes, mYear and mMonth keep their old values, but the label goes back to "请选择". Rebuilding from mYear would bring back a date that the user was told to pick again. Storing the label keeps that state exactly. The colour follows from the text: "#18A0E0" for the placeholder or an empty label, "#666666" otherwise. These are the same two colours onBrandSelceted and the callback already use.

The restore step cannot just call onBrandSelceted with the saved bundle. That method resets the date label, clears the mileage with mEdtMile.setText(""), and opens the date dialog straight away. All three are wrong when putting back a finished choice. Instead I pull the two jobs that both paths need out of onBrandSelceted into private helpers. One writes the model label and its colour. The other builds the DatePickerDialog with months 1 to 12, the callback, the visible month picker and, when both bounds are there, the year range. onBrandSelceted then calls both helpers in the same order as before. The calls made on the dialog keep their order, so a fresh model pick behaves exactly as today: the label is set, the date resets, the dialog is built, the mileage is cleared and the dialog is opened.

Because the dialog builder reads minyear and maxyear from the fields, onBrandSelceted has to fill them before building. Today it sets both to null at the top and reads them from the bundle just before parsing. I read them from the bundle at the top instead. Bundle.getString returns null for a missing key, so a model without year data still leaves no stale range. This is what the clearing was for, and its comment is reworded. The "没有可选的上牌时间!" branch after it still checks maxyear == null and is unchanged.

In the restore step, the model part only runs when something had been picked, meaning mModelName or mModelSlug is not null. Otherwise the layout's placeholders stay, which is what a first launch shows. When a model is there, the year range is restored, the label is rewritten and the dialog is rebuilt without being shown. That way, tapping the date field after a rotation opens the dialog again. It also keeps the existing date-click behaviour true: if maxyear is null, the "上牌时间数据加载中!" toast still appears. Integer.parseInt on restored bounds cannot throw here. The same strings were parsed successfully when the model was first picked.

The city is restored only when the saved text is not empty, so a strange empty value cannot blank out what initView chose. The keys get their own constants with a "state_" prefix. They live only in this activity's saved state and never reach the server, so no protocol changes. The POST still sends the same parameter names, taken from the same fields.

Some comments become false and need rewording. The field comment says mYear and mMonth are set only by the date dialog callback; they are now also restored. The onClick date branch says dateDialog and maxyear are assigned only in onBrandSelceted; they now also come back from the saved state. The header comment gains a sentence about the saved state. I declare onSaveInstanceState public, as onActivityResult already is here. That stays valid even if BaseActivity probably overrides it itself, and I call super first so the framework still saves the EditText.

I leave a request in flight during rotation alone. The loading dialog and the NetDataJson listener belong to the old instance, and that needs its own design. It is a different problem from losing the user's input.

Going back to the example with the new code: after the rotation, cityT shows the picked city and mTxtBrand shows the model name, plus the detail name if there was one, in "#666666". mTxtDate shows "2014年3月" and the mileage field still holds 5. Submitting posts the same brand, model and model_detail slugs, with year "2014", month "3" and mile "5.0". A second example: the user picks a model, then a date, then switches to another model but does not choose a date yet, and rotates. mTxtDate comes back as "请选择" in the blue colour, so submit still stops with "请选择上牌时间!" even though mYear holds the old year.

A Robolectric test should recreate the activity after a simulated model result and a simulated date callback. It should check that mTxtBrand, mTxtDate and cityT keep their text, and that a following submit sends the same year, month and slugs. A second case should recreate before anything is picked and check that the placeholders are untouched and no dialog is built. A third should cover the switched-model case above and check that the date label stays on the placeholder.

@@ -4,7 +4,9 @@
  * are started for a result, and onActivityResult routes each reply back by its request code. A
  * returned model goes to onBrandSelceted, which stores the slugs, builds a new date dialog limited
  * to that model's years and opens it. The submit button checks the inputs in order before the
- * POST, and the network callbacks close the loading dialog and report the outcome.
+ * POST, and the network callbacks close the loading dialog and report the outcome. The current
+ * city, model, year range and date are kept in the saved instance state and put back when the
+ * activity is recreated, so a rotation or process restart does not throw the choice away.
  */
 package com.dalritor.activity.category;
 
@@ -42,6 +44,23 @@
 	 */
 	private final int REQUEST_CITY_FRAGMENT = 1, REQUEST_BRAND = 2;
 
+	/**
+	 * Keys under which the current choice is kept in the saved instance state.
+	 */
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_SLUG = "state_brand_slug";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_MODEL_SLUG = "state_model_slug";
+	private static final String STATE_MODEL_DETAIL_NAME = "state_model_detail_name";
+	private static final String STATE_MODEL_DETAIL_SLUG = "state_model_detail_slug";
+	private static final String STATE_MODEL_THUMBNAIL = "state_model_thumbnail";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_MIN_YEAR = "state_min_year";
+	private static final String STATE_MAX_YEAR = "state_max_year";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+
 	private Button mBtnSure;
 	private TextView mTxtBrand, mTxtDate,cityT;
 	private EditText mEdtMile;
@@ -54,8 +73,8 @@
 	private String minyear, maxyear;
 	/**
 	 * The brand, model and detail fields come from the model picker's result and are passed back
-	 * to it on the next open so it can show the current choice; mYear and mMonth are set only by
-	 * the date dialog callback.
+	 * to it on the next open so it can show the current choice; mYear and mMonth are set by the
+	 * date dialog callback and, after a recreation, from the saved instance state.
 	 */
 	private String mBrandName, mModelName, mModelDetailName, mModelSlug, mBrandSlug, mModelDetailSlug, mModelThumbnail, mYear, mMonth;
 
@@ -78,6 +97,10 @@
 		mCityData = GPJApplication.getInstance().getCityData();
 		setTitle("选择爱车");
 		initView();
+		// Restored after initView so that a saved city wins over the preference value set there.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -100,6 +123,62 @@
 		mBtnSure.setOnClickListener(this);
 		mTxtBrand.setOnClickListener(this);
 		mTxtDate.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_BRAND_SLUG, mBrandSlug);
+		outState.putString(STATE_MODEL_NAME, mModelName);
+		outState.putString(STATE_MODEL_SLUG, mModelSlug);
+		outState.putString(STATE_MODEL_DETAIL_NAME, mModelDetailName);
+		outState.putString(STATE_MODEL_DETAIL_SLUG, mModelDetailSlug);
+		outState.putString(STATE_MODEL_THUMBNAIL, mModelThumbnail);
+		outState.putString(STATE_YEAR, mYear);
+		outState.putString(STATE_MONTH, mMonth);
+		outState.putString(STATE_MIN_YEAR, minyear);
+		outState.putString(STATE_MAX_YEAR, maxyear);
+		outState.putString(STATE_CITY, cityT.getText().toString());
+		// The label is kept as shown, because after a model change mYear and mMonth may still
+		// hold an old pick while the label asks for a new one.
+		outState.putString(STATE_DATE_TEXT, mTxtDate.getText().toString());
+	}
+
+	/**
+	 * Puts back a choice saved by onSaveInstanceState without resetting the date, clearing the
+	 * mileage or opening the date dialog, as onBrandSelceted does for a fresh pick.
+	 */
+	private void restoreChoice(Bundle state) {
+		String city = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			cityT.setText(city);
+		}
+		mModelName = state.getString(STATE_MODEL_NAME);
+		mModelSlug = state.getString(STATE_MODEL_SLUG);
+		if (mModelName == null && mModelSlug == null) {
+			// Nothing had been picked yet, so the layout's placeholders stay as they are.
+			return;
+		}
+		mBrandName = state.getString(STATE_BRAND_NAME);
+		mBrandSlug = state.getString(STATE_BRAND_SLUG);
+		mModelDetailName = state.getString(STATE_MODEL_DETAIL_NAME);
+		mModelDetailSlug = state.getString(STATE_MODEL_DETAIL_SLUG);
+		mModelThumbnail = state.getString(STATE_MODEL_THUMBNAIL);
+		mYear = state.getString(STATE_YEAR);
+		mMonth = state.getString(STATE_MONTH);
+		minyear = state.getString(STATE_MIN_YEAR);
+		maxyear = state.getString(STATE_MAX_YEAR);
+		showModelLabel();
+		buildDateDialog();
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (TextUtils.isEmpty(dateText) || "请选择".equals(dateText)) {
+			mTxtDate.setText("请选择");
+			mTxtDate.setTextColor(Color.parseColor("#18A0E0"));
+		} else {
+			mTxtDate.setText(dateText);
+			mTxtDate.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	@Override
@@ -132,8 +211,9 @@
 					|| mTxtBrand.getText().toString().equals("请选择")) {
 				Toast.makeText(this, "请选择车辆型号!", Toast.LENGTH_SHORT).show();
 			} else {
-				// dateDialog and maxyear are both assigned in onBrandSelceted, so until a model
-				// with year data has been chosen this shows the loading message.
+				// dateDialog and maxyear are both assigned in onBrandSelceted or, after a
+				// recreation, restored from the saved state, so until a model with year data has
+				// been chosen this shows the loading message.
 				if (dateDialog != null && maxyear != null) {
 					dateDialog.show();
 				} else {
@@ -225,10 +305,10 @@
 	 * opens it if year data exists.
 	 */
 	public void onBrandSelceted(Bundle bundle) {
-		// Cleared first so that a bundle without year data leaves no stale range from an earlier
-		// model.
-		maxyear = null;
-		minyear = null;
+		// Read first, since the date dialog is built from them below; getString yields null for a
+		// bundle without year data, so no stale range from an earlier model survives.
+		maxyear = bundle.getString("maxyear");
+		minyear = bundle.getString("minyear");
 		mBrandSlug = bundle.getString("brandSlug");
 		mBrandName = bundle.getString("brandName");
 		mModelSlug = bundle.getString("modelSlug");
@@ -236,47 +316,14 @@
 		mModelDetailName = bundle.getString("modelDetailName");
 		mModelDetailSlug = bundle.getString("modelDetailSlug");
 		mModelThumbnail = bundle.getString("modelThumbnail");
-        if(mModelDetailName == null){
-          mTxtBrand.setText(mModelName);
-        }
-        else {
-        	mTxtBrand.setText(mModelName + " " + mModelDetailName);
-		}
+		showModelLabel();
 		
-		mTxtBrand.setTextColor(Color.parseColor("#666666"));
 		// The date is reset because an earlier pick may fall outside the new model's years; mYear
 		// and mMonth keep their old values, but submit refuses the placeholder text, so a new pick
 		// is required.
 		mTxtDate.setText("请选择");
 		mTxtDate.setTextColor(Color.parseColor("#18A0E0"));
-		dateDialog = new DatePickerDialog(this);
-		dateDialog.setMinMonth(1);
-		dateDialog.setMaxMonth(12);
-		dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
-
-			@Override
-			public void onSelectResult(String year, String month, String day) {
-				mYear = year;
-				mMonth = month;
-				// An empty month yields a year-only label, for example "2015年".
-				if (TextUtils.isEmpty(month)) {
-					mTxtDate.setText(year + "年");
-				} else {
-					mTxtDate.setText(year + "年" + month + "月");
-				}
-				mTxtDate.setTextColor(Color.parseColor("#666666"));
-			}
-		});
-		maxyear = bundle.getString("maxyear");
-		minyear = bundle.getString("minyear");
-		dateDialog.setMonthPickerVisibility(View.VISIBLE);
-		// 没有年份数据时不设置年份范围，由下面的判断提示
-		if (minyear != null && maxyear != null) {
-			// Integer.parseInt throws on text that is not a number, so both bundle values must be
-			// plain integers.
-			dateDialog.setMinYear(Integer.parseInt(minyear));
-			dateDialog.setMaxYear(Integer.parseInt(maxyear));
-		}
+		buildDateDialog();
 
 		if (maxyear == null) {
 			Toast.makeText(this, "没有可选的上牌时间!", Toast.LENGTH_SHORT).show();
@@ -298,6 +345,51 @@
 
 	}
 
+	/**
+	 * Shows the chosen model, with its detail name when there is one, in the model field.
+	 */
+	private void showModelLabel() {
+		if (mModelDetailName == null) {
+			mTxtBrand.setText(mModelName);
+		} else {
+			mTxtBrand.setText(mModelName + " " + mModelDetailName);
+		}
+		mTxtBrand.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Builds a new date dialog for the current minyear and maxyear without showing it; the
+	 * callback stores the pick in mYear and mMonth and writes the date label.
+	 */
+	private void buildDateDialog() {
+		dateDialog = new DatePickerDialog(this);
+		dateDialog.setMinMonth(1);
+		dateDialog.setMaxMonth(12);
+		dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
+
+			@Override
+			public void onSelectResult(String year, String month, String day) {
+				mYear = year;
+				mMonth = month;
+				// An empty month yields a year-only label, for example "2015年".
+				if (TextUtils.isEmpty(month)) {
+					mTxtDate.setText(year + "年");
+				} else {
+					mTxtDate.setText(year + "年" + month + "月");
+				}
+				mTxtDate.setTextColor(Color.parseColor("#666666"));
+			}
+		});
+		dateDialog.setMonthPickerVisibility(View.VISIBLE);
+		// 没有年份数据时不设置年份范围，由调用方提示
+		if (minyear != null && maxyear != null) {
+			// Integer.parseInt throws on text that is not a number, so both values must be plain
+			// integers.
+			dateDialog.setMinYear(Integer.parseInt(minyear));
+			dateDialog.setMaxYear(Integer.parseInt(maxyear));
+		}
+	}
+
 	@Override
 	public void onDataJsonError(String errorMessage) {
 		loadingDialog.dismiss();
